After the fob enters update mode it restarts, and the app connects to it a fixed two seconds later. If that single connection drops before the fob's services are found, the whole update is declared failed at once. The user then has to retry from the start, which sends the fob back through update mode. The screen should quietly try the connection a few more times, a short delay apart, before it reports a failure. A disconnect after the services are found must still fail as today. Aborting should also cancel any connection attempt still waiting.

The update runs in two stages. enterDfu asks the SDK to put the fob into update mode. When that succeeds, a fresh Handler on the main looper posts a runnable that calls telinkDfu two seconds later. telinkDfu builds the Device once from the MAC and calls connect on every attempt. From then on the Device callback drives the flow. onServicesDiscovered reads the firmware and starts OTA. onOtaStateChanged reports progress, success or failure. onDisconnected calls onFailure whenever telinkDFUSuccess is still false.

That last rule is the weak spot. onDisconnected treats every disconnect the same way: a link that dropped while the fob was still restarting, and a link lost halfway through flashing. Right after enterDfu the fob reboots into its bootloader. The two-second delay is a guess at how long that takes. If the first connection comes up and drops again before the services are found, onFailure runs. It sets isFailure, resets the progress to "0", shows firmware_update_error and turns the submit button into a retry. That retry goes through onClick to enterDfu, so the fob is sent into update mode again only because one early connection did not hold.

What I want is a bounded reconnect loop that covers only the connection stage. Once services are discovered, the firmware has been handed to startOta, or the invalid-firmware path has already put the screen into the failure state. In both cases a disconnect should be handled exactly as it is today. I also keep the loop inside the current attempt: enterDfu is not called again, so the fob is not pushed through update mode a second time.

I track this with a few pieces of state next to the existing flags. connectAttempts counts how many times telinkDfu has run since the last enterDfu. servicesDiscovered marks the end of the connection stage. aborted records that the user confirmed the cancel dialog. MAX_CONNECT_ATTEMPTS is 3 and counts the first connection. RECONNECT_DELAY_MS is 2000, the same wait the code already allows after enterDfu. I also give that existing wait its own name, ENTER_DFU_CONNECT_DELAY_MS, still 2000, so the two delays can be told apart. The rule in onDisconnected becomes this: if telinkDFUSuccess is set, do nothing, as before. Otherwise, if the services are not found yet, the user has not aborted, and connectAttempts is below the limit, schedule another connection. In every other case call onFailure.

Scheduling needs one shared path, so I add a main-looper Handler field and a single connectRunnable that calls telinkDfu with the fob's MAC. A small scheduleConnect method removes any pending copy of that runnable before posting it with the given delay, so at most one connection is ever waiting. onEnterDfuSuccess now calls scheduleConnect with the two-second delay instead of posting its own anonymous runnable. That is what lets abortUpdateProcess cancel the first connection as well as later ones, with a single removeCallbacks. Because the runnable always runs on the main looper, telinkDfu now always runs on the main thread. connectAttempts is then only touched there: in telinkDfu, in enterDfu, and in the onDisconnected runnable that already goes through runOnUiThread. The counter therefore needs no extra care.

I considered bumping the attempt count inside onDisconnected instead of in telinkDfu. But telinkDfu is the one place where a connection actually starts, so counting there keeps the number honest, including the first connection made from onEnterDfuSuccess. I also considered a longer fixed delay after enterDfu. That would slow down every update and still fail when a fob is slower than the guess. Retrying costs nothing when the first connection holds.

servicesDiscovered is set at the top of the runnable that onServicesDiscovered posts with runOnUiThread, not on the callback's own thread. onDisconnected also posts through runOnUiThread. A disconnect that arrives after discovery is therefore queued behind the runnable that sets the flag, and sees it set. Setting the flag there, before the firmware is read, also covers the invalid-firmware branch. If readFirmware returns null, the screen is already in the failure state. A later disconnect then goes straight to onFailure instead of reconnecting and failing to read the same file again.

enterDfu resets connectAttempts and servicesDiscovered next to the existing reset of telinkDFUSuccess. The retry from onClick goes through enterDfu when uploadFailed is false, so each user retry gets a fresh set of three connections. The report-only retry through upgradeSuccess never touches the connection, so it is unaffected. I do not reset aborted in enterDfu: confirming the cancel dialog finishes the activity, so there is no path that aborts and then retries.

Aborting needs care, because abortUpdateProcess calls mDevice.disconnect(), and that disconnect reaches onDisconnected. Without a guard, the new rule would read it as an early drop and schedule a reconnect for a screen that is closing. So abortUpdateProcess sets aborted and removes any pending connectRunnable before it disconnects. onDisconnected then falls through to onFailure, exactly as it does today after an abort. One effect is visible: if the user aborts during the two seconds after enterDfu succeeds, the pending telinkDfu no longer runs. Before, it still connected to the fob after finish had been called. The comment on abortUpdateProcess says only the label changes before the first connection, which is no longer the whole truth, so I reword it.

Here is an example. The fob restarts slowly, and the first connection drops before any services are reported. With the present lines, onDisconnected sees telinkDFUSuccess false and calls onFailure: progress becomes "0", the retry button appears, and the error toast is shown. With the new lines, connectAttempts is 1, which is below 3, servicesDiscovered is false and aborted is false. So scheduleConnect(RECONNECT_DELAY_MS) runs, and 2000 ms later telinkDfu connects again with connectAttempts 2. If that connection discovers services, OTA starts normally and the user never sees a failure. If the second and third connections also drop early, the third disconnect finds connectAttempts equal to 3. The check 3 < 3 fails, so onFailure runs and the screen ends in the same state as today.

A second example: the link drops halfway through OTA, after progress has reached some value. servicesDiscovered is true, so the new rule calls onFailure at once, just as the present lines do. No reconnect is attempted into a half-written update. When OTA reports state 0 and the fob then disconnects, the outcome is the same as today: onFailure from the state callback, then again from the disconnect.

Some things stay outside this change. A connection that never produces any callback at all is not timed out here; that would need a watchdog and is a separate question. I add no user-visible text for the reconnect, because that would need a new string resource. I log each attempt with TelinkLog instead, in the same " # " format the callbacks use. The header comment at the top of the file describes the connection stage, so I extend it to mention the retries.

A test should cover four cases. An early disconnect on attempts one and two schedules another connection and does not enter the failure state. The third early disconnect does enter it. A disconnect after services are discovered fails immediately. An abort during the initial two-second wait leaves telinkDfu uncalled. It should also check that a user retry through enterDfu starts counting from zero again.

@@ -2,7 +2,9 @@
  * Runs a firmware update on a wireless key fob and reports the result to the server. init reads
  * the fob, key and update info, prepares the SDK's Bluetooth service and calls enterDfu, which
  * uses the key's unlock key and AES key to put the fob into update mode. Two seconds after that
- * succeeds, a Device is connected to the fob's MAC; once its services are found, the downloaded
+ * succeeds, a Device is connected to the fob's MAC. A disconnect before its services are found is
+ * retried a few times, a short delay apart, before it counts as a failure; once the services are
+ * found, the downloaded
  * firmware is read and OTA starts. OTA state callbacks show progress, report failure or, on
  * success, call upgradeSuccess to tell the server. The flags isFailure, uploadFailed,
  * telinkDFUSuccess and isSuccess are shared by the callbacks, updateUI, the submit button and
@@ -71,6 +73,40 @@
      * of asking to cancel.
      */
     private boolean isSuccess = false;
+    /**
+     * How many connections to the fob are tried in one update attempt, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait after enterDfu succeeds before the first connection, so the fob can restart.
+     */
+    private static final long ENTER_DFU_CONNECT_DELAY_MS = 2000;
+    /**
+     * Wait before connecting again after the fob dropped the connection early.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Connections tried since the last enterDfu; enterDfu resets it. Only used on the main thread.
+     */
+    private int connectAttempts;
+    /**
+     * Set once the fob's services are found; from then on a disconnect is never retried.
+     */
+    private boolean servicesDiscovered;
+    /**
+     * Set when the user aborts the update, so no further connection is tried.
+     */
+    private boolean aborted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending connection; scheduleConnect posts it and abortUpdateProcess removes it.
+     */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            telinkDfu(keyFobObj.getMac());
+        }
+    };
 
 
     @Override
@@ -106,6 +142,8 @@
     }
 
     private void telinkDfu(String mac) {
+        connectAttempts++;
+        TelinkLog.w(TAG + " # " + "connect attempt " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
         if (mDevice == null) {
             // The device is built straight from the MAC address.
             BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -114,6 +152,15 @@
         }
         // connect runs on every attempt, including retries that reuse the same device.
         mDevice.connect(this);
+    }
+
+    /**
+     * Runs telinkDfu on the main thread after the delay. A connection still waiting is replaced,
+     * so only one is ever pending.
+     */
+    private void scheduleConnect(long delayMs) {
+        mainHandler.removeCallbacks(connectRunnable);
+        mainHandler.postDelayed(connectRunnable, delayMs);
     }
 
     public void onClick(View v){
@@ -153,8 +200,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A disconnect before OTA reports success counts as a failed update.
-                    if (!telinkDFUSuccess) onFailure();
+                    // A disconnect before OTA reports success counts as a failed update, unless
+                    // the services were not found yet, the user has not aborted and attempts
+                    // remain; then the fob is connected again after a short delay.
+                    if (telinkDFUSuccess) return;
+                    if (!servicesDiscovered && !aborted && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        TelinkLog.w(TAG + " # " + "reconnect scheduled");
+                        scheduleConnect(RECONNECT_DELAY_MS);
+                    } else {
+                        onFailure();
+                    }
                 }
             });
         }
@@ -182,6 +237,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set here on the main thread, so a disconnect posted after this runnable
+                    // sees it and is handled as a failure instead of a reconnect.
+                    servicesDiscovered = true;
                     // The firmware is read from the downloaded file on the main thread. If it
                     // cannot be read, the user sees an error, OTA does not start and the UI shows
                     // the failure state.
@@ -314,16 +372,13 @@
 
         rotate();
         telinkDFUSuccess = false;
+        connectAttempts = 0;
+        servicesDiscovered = false;
         WirelessKeyFobClient.getDefault().enterDfu(keyFobObj.getMac(), mDoorkey.getUnLockKey(), mDoorkey.getAesKeyStr(), new EnterDfuCallback() {
             @Override
             public void onEnterDfuSuccess() {
                 //设备进入dfu成功
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        telinkDfu(keyFobObj.getMac());
-                    }
-                },2000);
+                scheduleConnect(ENTER_DFU_CONNECT_DELAY_MS);
             }
 
             @Override
@@ -335,10 +390,12 @@
     }
 
     private void abortUpdateProcess() {
-        // Only an existing device is disconnected; before the first connection only the label
-        // changes.
+        // A pending connection is cancelled and no further one is tried; only an existing device
+        // is disconnected, so before the first connection no device is touched.
         binding.operate.setText(R.string.words_exit_dfu);
         LogUtil.d("退出升级模式", DBG);
+        aborted = true;
+        mainHandler.removeCallbacks(connectRunnable);
         if(mDevice != null) {
             mDevice.disconnect();
         }
